Simplify how `DeliveryReservationFragment.Factory` saves and restores its params. `newInstance` treats the params as if they could be missing, although they never are. This suggests that a fragment can be created with empty arguments. `writeToParcel` and `createFromParcel` each spell out the serializers module and the serializer on their own, yet a parcelled `Factory` can only be read back if the two agree. The impossible case should go, and the parcel settings should be stated in one place. Behaviour must not change: same arguments key and encoding, same parcel contents, same public API.

`newInstance` copies `params` into a local `args` declared as `DeliveryReservationParams?`, and only calls `putBundle` when that local is not null. The nullability comes purely from the type written on the local. `writeToParcel` passes the same `params` straight to `encodeSerializableValue` together with `DeliveryReservationParams.serializer()`, and that only compiles if `params` is non-null. The check is therefore always true, and the path around it is dead.

The dead path is harmless at runtime but misleading to read. It implies that `fragment.arguments` may be an empty `Bundle`, so someone writing the code that reads the arguments could feel obliged to handle a missing "args" entry. It also pushes the one important statement, and the comment explaining its key, a level deeper than necessary. I want the method to say plainly that the params are always stored.

The second awkwardness is in the parcel code. `writeToParcel` builds a `ParcelEncoder` from `ParcelFormat.Default.configuration.serializersModule` and encodes with `DeliveryReservationParams.serializer()`. `createFromParcel` repeats both expressions for its `ParcelDecoder`. The comment above `writeToParcel` says the reverse direction uses the same serializer and module, but only matching text keeps that true. If one side changed alone, the code would probably still compile, and the mismatch would only surface when a `Factory` is restored.

For `newInstance` I drop the nullable local and the condition, and pass `params` directly to `BundleDecoder.encodeToBundle`. I considered building the bundle inside an `apply` block, but that would keep the extra nesting I am trying to remove. Plain statements also preserve the present order: the bundle is created, the encoded params are put into it, and the bundle is then assigned to the fragment. The comment about the "args" key stays beside the call it explains.

For the parcel code I put two private properties, `parcelModule` and `paramsSerializer`, in the `CREATOR` companion. `createFromParcel` lives there, and `writeToParcel` can reach private companion members from the enclosing class. Both properties are getters rather than stored values, so each expression is still evaluated when a parcel is written or read, as it is now, and initialising the companion does no extra work. Merging the write and read into one helper would not help, because they use different classes and run in opposite directions; only their inputs are shared. I leave the bundle encoding out of this sharing, since it takes `ParcelFormat.Default` through a `BundleConverter` and the params class rather than a module and a serializer.

Take a `Factory` holding some params value P. Today `newInstance` sets `args` to P, finds it non-null, and stores the encoded form of P under "args". With the new lines it stores the same encoded form of P under the same key, without the test in between. If the same `Factory` is parcelled, `writeToParcel` encodes P with the default format's module and the params serializer both before and after, and `createFromParcel` decodes with that same pair, so the restored `Factory` again holds a value decoded from what was written.

Nothing else should need to change. `DeliveryReservationDestination` constructs the class with `DeliveryReservationFragment.Factory(args)`, and neither the constructor nor any override's signature is touched. The new properties are private, so they add nothing that callers can use. The comment on `writeToParcel` remains correct, and now the code enforces what it claims. Data already saved in a bundle or a parcel should stay readable, because the key, the format and the serializer are the same.

A test worth having would pin the two round trips. One would write a `Factory` to a `Parcel`, reset the position, read it back through `CREATOR`, and compare the params. The other would call `newInstance` and assert that the arguments contain a nested bundle under "args" that decodes to the same params. Both should hold before and after this work, which makes them a suitable guard for a refactor. There is no null case to test, because the type rules it out.

@@ -65,20 +65,17 @@
         override fun newInstance(): Fragment {
             val fragment: Fragment = DeliveryReservationFragment()
             val bundle = Bundle()
-            val args: DeliveryReservationParams? = params
-            if (args != null) {
-                // The params are stored under "args", the same key the delayed-payment proxy
-                // fragment uses. A reader of these arguments must therefore decode "args" as
-                // DeliveryReservationParams.
-                bundle.putBundle(
-                    "args",
-                    BundleDecoder.encodeToBundle(
-                        BundleConverter(ParcelFormat.Default),
-                        args,
-                        DeliveryReservationParams::class
-                    )
+            // The params are stored under "args", the same key the delayed-payment proxy
+            // fragment uses. A reader of these arguments must therefore decode "args" as
+            // DeliveryReservationParams.
+            bundle.putBundle(
+                "args",
+                BundleDecoder.encodeToBundle(
+                    BundleConverter(ParcelFormat.Default),
+                    params,
+                    DeliveryReservationParams::class
                 )
-            }
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -88,8 +85,8 @@
          * createFromParcel reverses this with the same serializer and module.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(DeliveryReservationParams.serializer(), params)
+            ParcelEncoder(parcelModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(paramsSerializer, params)
         }
 
         /**
@@ -97,10 +94,18 @@
          * Android requires on every Parcelable.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
+            // writeToParcel and createFromParcel must use the same module and serializer, or a
+            // parcelled Factory cannot be read back. Both take them from here.
+            private val parcelModule
+                get() = ParcelFormat.Default.configuration.serializersModule
+
+            private val paramsSerializer
+                get() = DeliveryReservationParams.serializer()
+
             override fun createFromParcel(parcel: Parcel): Factory {
                 return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(DeliveryReservationParams.serializer())
+                    ParcelDecoder(parcelModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(paramsSerializer)
                 )
             }
 
